Stores that have coordinates but no stored address get a blank or leftover description when the address lookup fails or returns nothing usable. Such rows should show the store's own coordinates in readable form until a real address is available, so users can tell stores apart.

For a store described only by its "latitude,longitude" string, the row depends entirely on the reverse geocoding result. Nothing is written to the description before the lookup starts, and the failure callback is empty, so the row keeps whatever the recycled view last displayed, possibly another store's address. The success callback has a gap too: it joins only the sub-thoroughfare and the admin area, and when both are missing it writes an empty string. In each case the coordinates are already parsed and could be shown.

I prefer to write the coordinates before the lookup begins and let a usable address replace them. Filling them in from the failure callback instead would leave stale text on screen while the lookup is pending, and a late failure could write onto a row that has since been bound to another store. Writing first means the failure callback can stay empty. The existing parsing moves into one local value that serves both the text and the lookup, so a malformed string still fails in the same parsing calls as today.

Take "12.5,77.25". If the lookup fails, the row now keeps the recycled text; afterwards it reads "12.50000, 77.25000". If an address arrives with neither part, the present result is an empty description, and the new one is the same coordinates. With sub-thoroughfare "12" and admin area "North", the final text remains "12, North, ". Five decimals is roughly a metre, which is enough to distinguish stores without long fractions. I fix the locale to US because a comma as decimal separator would blur into the comma between the two numbers.

One visible side effect is that coordinates appear briefly before a successful address replaces them. A late success can still reach a reused row, as it can now; that is a separate matter. A test should pin down the text before any callback, after a failure, after an address with no parts, and after an address with at least one part.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -192,7 +193,12 @@
             // example "12.5,77.25" gives index 0 as "12.5" and index 1 as "77.25".
             String[] latAndLong = storeModel.getStoreLocation().split(",");
 
-            CurrentLocationFetcher.getLocationAddress(activity, new LatLng(Double.parseDouble(latAndLong[0]), Double.parseDouble(latAndLong[1])), new ToolytGeoCodeAddressListener() {
+            final LatLng storeLatLng = new LatLng(Double.parseDouble(latAndLong[0]), Double.parseDouble(latAndLong[1]));
+            // Shows the coordinates first, for example "12.50000, 77.25000", so the row describes
+            // its own store until an address is found. Locale.US keeps the decimal point a dot.
+            holder.description.setText(String.format(Locale.US, "%.5f, %.5f", storeLatLng.latitude, storeLatLng.longitude));
+
+            CurrentLocationFetcher.getLocationAddress(activity, storeLatLng, new ToolytGeoCodeAddressListener() {
                 @Override
                 public void onLocationAddressFound(Address address) {
                     String state = address.getAdminArea();
@@ -201,11 +207,14 @@
                     // with admin area "North" gives "12, North, ", and when both are null or empty
                     // the result is an empty string.
                     String combineAddress = (street != null && !street.isEmpty() ? street + ", " : "") + (state != null && !state.isEmpty() ? state + ", " : "");
-                    holder.description.setText(combineAddress);
+                    // An address with neither part leaves the coordinates in place.
+                    if (!combineAddress.isEmpty()) {
+                        holder.description.setText(combineAddress);
+                    }
                 }
 
-                // When geocoding fails, the description keeps whatever text the recycled view
-                // already had.
+                // When geocoding fails, the description keeps the coordinates set before the
+                // lookup started.
                 @Override
                 public void onFailed() {
 
